The PIN keypad only accepts input from its on-screen keys. On a device with a physical or Bluetooth keyboard, typing digits while the keypad has focus does nothing, so the user has to go back to the screen to enter the PIN. Please let the keypad accept digits and Backspace from a hardware keyboard when it has focus, with the same length limit and completion event as the on-screen keys. Holding a digit down should enter it only once, while holding Backspace may keep deleting. On-screen input and all other keys should behave as they do now.

Today pinValue changes through input only inside the listeners that init hands to PinLockAdapter. onNumberClicked builds newPinValue, drops it when it is longer than pinLength, and calls onComplete when the length matches. onDeleteClicked cuts off the last character. Both are reached by pressing an on-screen key, and nothing in the view turns a KeyEvent into a digit. A hardware keyboard can therefore at best move focus between the keys and press them, which is a slow way to enter a PIN.

The rules for adding and removing a digit sit inside the bodies of two anonymous listeners, so a second input source cannot reach them without copying them. I don't want two versions of the length check and the onComplete call that can drift apart. I move those bodies into two private functions, appendDigit and removeLastDigit, and let the listeners call them. The statements stay the same and run in the same order, so on-screen presses give the same pinValue and the same onComplete call as before.

For the keyboard itself, onKeyDown looks like the natural hook, but it is not enough here. A ViewGroup sends key events to its focused child, and an event that the child ignores does not come back to the parent's onKeyDown. Once the user has moved focus to one of the keys, typed digits would be lost. dispatchKeyEvent on the RecyclerView runs in both cases, whether the grid itself or something inside it has focus, so I override that. It calls super first and looks at the event only if super returns false. Enter on a focused key therefore still presses that key, and any key listener already attached keeps its priority.

To recognise a digit I use event.unicodeChar rather than ranges of key codes. Key codes would need separate ranges for the top row and the numeric pad, and they ignore modifiers: Shift+1 on a US layout would count as 1, although it types an exclamation mark. The character also follows layouts where digits need Shift. I accept only '0' to '9', because the on-screen keys probably pass the same characters; what PinLockAdapter sends as num still has to be checked. Digits from other scripts are left alone.

Take pinLength 4 and pinValue "12". If the user types 3 today, no listener runs and pinValue stays "12". With the new code appendDigit("3") makes it "123", and typing 4 then makes it "1234" and calls onComplete("1234"). A fifth digit gives a newPinValue of length 5, which is greater than 4, so it is dropped just as it is for a tap. Backspace on "123" leaves "12", where today it has no effect on the PIN.

Key repeat needs a decision. A held key sends further ACTION_DOWN events with a repeatCount above 0, and if each one counted, holding 1 for a moment could fill a four-digit PIN with "1111" and complete it. So only the first event of a digit is entered, while the repeats are consumed without effect. Backspace may repeat, since clearing the whole PIN by holding it is useful. When pinValue is already empty, Backspace is consumed but assigns nothing, because there is nothing to remove and no reason to run the setter again.

Callers don't need to change. PinActivity sets pinLockDots and pinLength on this view, and typed digits go through the same pinValue and pinLength. One difference can be noticed: while focus is inside the keypad, digit and Backspace presses no longer reach the activity as unhandled events. The view does not request focus by itself, so whether it has focus when the screen opens depends on the layout and should be checked on a device with a keyboard.

A test should send key events through dispatchKeyEvent with pinLength 4 and check that four digits give one onComplete with the full PIN. It should also check that a fifth digit is ignored, that a repeated digit event adds nothing, that Backspace on an empty PIN keeps it empty, and that a letter key is not consumed. The on-screen listeners deserve the same append and delete checks, since their code now lives in the shared functions.

@@ -1,6 +1,7 @@
 /*
  * Draws the PIN keypad as a three-column RecyclerView grid and keeps the typed PIN in pinValue.
- * Each key press comes back through the PinLockAdapter listeners set up in init and changes
+ * Each key press comes back through the PinLockAdapter listeners set up in init, and digits and
+ * Backspace from a hardware keyboard come through dispatchKeyEvent. Both ways of input change
  * pinValue, whose setter repaints the dot indicators and swaps the Delete and Biometric buttons.
  * pinLength caps the input, and reaching it reports the PIN to pinLockListener. pinLockDots and
  * pinLockListener are supplied from outside and may be null, in which case dots are not painted
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.View
 
 import androidx.recyclerview.widget.GridLayoutManager
@@ -109,8 +111,7 @@
         pinLockAdapter = PinLockAdapter().apply {
             deleteClickListener = object : PinLockAdapter.OnDeleteClickListener {
                 override fun onDeleteClicked() {
-                    // Удаление последнего введенного символа
-                    pinValue = pinValue.substring(0, maxOf(0, pinValue.length - 1))
+                    removeLastDigit()
                 }
             }
             forgotClickListener = object : PinLockAdapter.OnForgotClickListener {
@@ -120,17 +121,7 @@
             }
             numberClickListener = object : PinLockAdapter.OnNumberClickListener {
                 override fun onNumberClicked(num: String) {
-                    // Добавление символа (если не превышена длина PIN-кода)
-                    val newPinValue = pinValue + num
-                    // With pinLength 4, a fifth digit is dropped; with the default 0, every digit
-                    // is dropped until pinLength is set.
-                    if (newPinValue.length > pinLength) return
-                    pinValue = newPinValue
-                    // onComplete fires after pinValue is set, so all dots are already filled when
-                    // the listener runs.
-                    if (newPinValue.length == pinLength) {
-                        pinLockListener?.onComplete(newPinValue)
-                    }
+                    appendDigit(num)
                 }
             }
             biometricClickListener = object : PinLockAdapter.OnBiometricClickListener {
@@ -143,6 +134,42 @@
         layoutManager = GridLayoutManager(context, 3)
         overScrollMode = View.OVER_SCROLL_NEVER // Отключить overScroll
         setHasFixedSize(true)
+    }
+
+    // Also runs when one of the keys has focus, which onKeyDown of this view would not.
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean =
+        super.dispatchKeyEvent(event) || handleTypedKey(event)
+
+    private fun handleTypedKey(event: KeyEvent): Boolean {
+        if (event.action != KeyEvent.ACTION_DOWN) return false
+        if (event.keyCode == KeyEvent.KEYCODE_DEL) {
+            if (pinValue.isNotEmpty()) removeLastDigit()
+            return true
+        }
+        val typedChar = event.unicodeChar.toChar()
+        if (typedChar !in '0'..'9') return false
+        // A held digit key keeps sending events; only the first one is entered.
+        if (event.repeatCount == 0) appendDigit(typedChar.toString())
+        return true
+    }
+
+    // Добавление символа (если не превышена длина PIN-кода)
+    private fun appendDigit(num: String) {
+        val newPinValue = pinValue + num
+        // With pinLength 4, a fifth digit is dropped; with the default 0, every digit is dropped
+        // until pinLength is set.
+        if (newPinValue.length > pinLength) return
+        pinValue = newPinValue
+        // onComplete fires after pinValue is set, so all dots are already filled when the
+        // listener runs.
+        if (newPinValue.length == pinLength) {
+            pinLockListener?.onComplete(newPinValue)
+        }
+    }
+
+    // Удаление последнего введенного символа
+    private fun removeLastDigit() {
+        pinValue = pinValue.substring(0, maxOf(0, pinValue.length - 1))
     }
 
     /**
